Cleaning a bookmark's description repeats pattern setup each time, and builds throwaway lists of sentences, although the rules never change. This probably runs while the details screen opens, so it should do less work per call. The cleaned text must stay exactly the same.

Each call to cleanInput builds a Regex from the constant urlPattern string before touching the input, then builds a second one, [.!?], just to split the result. Compiling a pattern with four alternatives is pure setup, and neither pattern depends on the argument. After the split, map and filter each produce another full list, and filterNot walks the last of them. The method probably runs on the main thread while the view is being created, where wasted work delays the screen.

The URL pattern really needs a regex, so I keep it character for character and hold the compiled form in a companion object, where all fragment instances share it. A property on the instance would be weaker, because each newly opened fragment would compile it again. Sharing is safe, since a Kotlin Regex holds no per-match state. The splitting pattern is only a set of three single characters, so caching it would be a half measure: splitToSequence with those characters needs no regex at all, and it feeds map, filter and filterNot one sentence at a time without intermediate lists. The sequence is lazy, so it should be consumed only once; I still have to check that in the rest of the method.

Take "Learn verbs: fast! Take the quiz. Bye". Under both versions the URL pattern matches nothing, the colon goes, and the pieces are "Learn verbs fast", "Take the quiz" and "Bye"; the quiz sentence is then filtered out. For "one.two three", both versions remove "one.two" as domain-like text and leave the single sentence "three". Consecutive or trailing marks, as in "Wait?!", give empty pieces either way, and the isNotEmpty filter still discards them. Empty input still yields no sentences.

An existing test expects this method to agree with the one in DetailsFragment, so any drift in output would matter. A useful test pins exact strings for mixed punctuation, a keyword sentence, domain-like text and empty input, and calls the method twice on one instance to cover the shared pattern.

@@ -116,10 +116,7 @@
 
     // function to remove unwanted patterns from the description text
     fun cleanInput(input: String): String {
-        // Define the regex pattern to match URLs, email addresses, and domain-like text (e.g., "Www.Com")
-        val urlPattern =
-            "(https?://\\S+|www\\.\\S+|\\b\\S+\\.\\S+|\\S+@\\S+\\.\\S+)" // Detects URLs, domains, and emails
-        var result = Regex(urlPattern).replace(input, "")
+        var result = URL_PATTERN.replace(input, "")
         result = result.replace(":", "")
 
         // Keywords to filter out
@@ -127,7 +124,9 @@
 
         // Split the input into trimmed sentences for processing; the separators and empty pieces
         // are dropped
-        val sentences = result.split(Regex("[.!?]")).map { it.trim() }.filter { it.isNotEmpty() }
+        val sentences = result.splitToSequence('.', '!', '?')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         val cleanedSentences = sentences.filterNot { sentence ->
             keywordsToFilter.any { keyword -> sentence.contains(keyword, ignoreCase = true) }
         }
@@ -148,4 +147,11 @@
         youTubePlayer = null // Clear the reference to the previous player
         _binding = null
     }
+
+    private companion object {
+        // Matches URLs, email addresses, and domain-like text (e.g., "Www.Com").
+        // Compiled once and shared, because cleanInput runs each time a description is shown.
+        val URL_PATTERN =
+            Regex("(https?://\\S+|www\\.\\S+|\\b\\S+\\.\\S+|\\S+@\\S+\\.\\S+)")
+    }
 }
